A flame only ever turns itself off when its next step would carry it out of the first camera layer's view. There is no way to make it burn out after a set time, so a flame thrown slowly, or along the edge of the view, keeps flying and animating until it happens to leave the screen. Callers that create flames should be able to give them an optional lifetime in milliseconds. Once that time has passed, the flame stops and deactivates just as it does at the view's edge. Flames created without a lifetime must behave exactly as they do today.

Today `update` does three things. It calls `super.update(delta)`, adds `delta` to `timer` to step `frameIndex` through the sheet columns each time `interval` is passed, and then computes `newX = x + velX` and `newY = y + velY`. It keeps that position only if it lies inside the window around the first layer's pixel offset. Otherwise the else branch sets `velY = 0`, `inView = false` and `active = false`. That branch is the only way a flame ends. How long a flame lives therefore depends entirely on its velocity and on where the camera is.

A flame with a small velocity, or one moving along with the scrolling camera, can stay in that window for a very long time. A gameplay effect like a charm projectile usually wants a fixed reach or duration. Nothing in the class offers one, and the caller cannot cheaply add it from outside without keeping a timer per flame.

I want an optional lifetime in milliseconds, zero by default, so existing flames are untouched. I keep it in its own field, `lifetime`, and track elapsed time in a separate `age` field. Reusing `timer` is not possible: the animation logic resets `timer` to zero on every frame step, so it never measures more than one frame interval. `age` only grows, by the same `delta` that `update` already receives.

The check goes right after `super.update(delta)`. When `lifetime` is greater than zero, `age` is increased, and once `age >= lifetime` the flame is turned off and `update` returns at once. The frame then does not advance and the position does not move on the tick where it burns out. I considered checking after the movement instead. But stepping one more time and then deactivating would leave the flame drawn one step further than its lifetime allows, and the edge case already deactivates without moving, so checking first keeps the two endings alike.

Both endings should leave the sprite in exactly the same state. I pull the three assignments from the else branch into a private `burnOut` method and call it from both places. The out-of-view path keeps doing precisely what it does now: it clears only `velY` and leaves `velX`, since I have no reason to change that here. The comment in that branch still holds, because the position is still not updated.

Callers set the value through a public `setLifetime(long)`. Negative values are clamped to zero, meaning no limit, and every call restarts `age` at zero. Restarting matters because flames are probably kept in fields and reused. `setActive(true)` lives in `Sprite` and knows nothing about `age`, so a caller that revives a flame should call `setLifetime` again to get a fresh countdown. I also add `getLifetime()` so a caller can read the setting back, and a three-argument constructor that runs the existing two-argument constructor and then sets the lifetime. The existing constructors keep their signatures. Code that calls `new Flame(this.game, this.game.projectile_charm)` compiles and behaves the same, and a `Flame` created that way is still a `Flame`, so the `instanceof` check in the play test is unaffected. The first constructor leaves both new fields at their default of zero, which means no limit.

Two examples. A flame built with a lifetime of 500 and updated with a `delta` of 100 each tick reaches `age` 100, 200, 300 and 400 on the first four updates and moves normally. On the fifth update `age` becomes 500, `500 >= 500` holds, and `burnOut` sets `velY = 0`, `inView = false` and `active = false` before any movement. Under the present lines the same flame would keep moving on that fifth tick and on every later tick while it stayed in the window. A flame built with the two-argument constructor has `lifetime` 0, so the new block is skipped entirely and `age` is never touched. With a layer offset of 100 and a width of 16, it keeps `newX` of 85 and is stopped at 84, exactly as today.

The class header comment describes when the sprite turns itself off, and it would be incomplete once a lifetime can also end it. I extend it to mention the optional lifetime and its default of zero. `draw` needs no change, since it already bails out through `isOnScreen()`, which presumably looks at the flags that `burnOut` clears.

A test should pin down four things. A flame with no lifetime stays active through many small updates while it remains in view. A flame with a lifetime of 500 is still active after updates totalling 400 and inactive after one more update of 100, with its position unchanged on that last tick. Calling `setLifetime` again restarts the countdown. A negative argument reads back as zero from `getLifetime()` and imposes no limit.

@@ -2,14 +2,20 @@
  * Draws a looping animated sprite that travels by its velocity and turns itself off once its next
  * position would leave the first camera layer's view. update cycles the frame through the sheet
  * columns on each interval, then tests the next position. The allowed window runs from one sprite
- * size before the layer's pixel offset to the clip size past it. draw shows one frame cell, as the
- * other sprites do.
+ * size before the layer's pixel offset to the clip size past it. An optional lifetime in
+ * milliseconds, zero by default, also burns the flame out once that much time has passed since it
+ * was set. draw shows one frame cell, as the other sprites do.
  */
 import app.render.LayerRenderer;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class Flame extends Sprite {
+
+    /** Milliseconds the flame may live; zero means it lives until it leaves the view. */
+    private long lifetime;
+    /** Milliseconds accumulated by update since the lifetime was last set. */
+    private long age;
    
     /**
      * Sets only the sheet layout; no screen or image is attached.
@@ -42,9 +48,39 @@
         setActive(true);
         setType(3);
     }
+
+    /**
+     * Same as the two-argument constructor, but the flame burns out after the given number of
+     * milliseconds even if it is still in view.
+     */
+    public Flame(GameScreen screen, Image image, long lifetime) {
+        this(screen, image);
+        setLifetime(lifetime);
+    }
+
+    /**
+     * Sets how many milliseconds the flame may live from now and restarts its age. A value of zero
+     * or less removes the limit, so only leaving the view deactivates it.
+     */
+    public final void setLifetime(long lifetime) {
+        this.lifetime = lifetime > 0L ? lifetime : 0L;
+        age = 0L;
+    }
+
+    public final long getLifetime() {
+        return lifetime;
+    }
     
     public final void update(long delta) {
         super.update(delta);
+        if(lifetime > 0L) {
+            age += delta;
+            if(age >= lifetime) {
+                // Burnt out: stop where it is, the same way leaving the view does.
+                burnOut();
+                return;
+            }
+        }
         timer += delta;
         if(timer > interval) {
             // The loop wraps at the sheet's column count, 4 from the second constructor, so frames
@@ -67,11 +103,18 @@
         } else {
             // Outside the window, the position is not updated and the sprite stops and deactivates
             // where it last was in view.
-            velY = 0;
-            inView = false;
-            active = false;
+            burnOut();
             return;
         }
+    }
+
+    /**
+     * Stops the flame and turns it off. Only the vertical velocity is cleared.
+     */
+    private void burnOut() {
+        velY = 0;
+        inView = false;
+        active = false;
     }
 
     public final void draw(Graphics g) {
